Sending a red packet is not safe against repeats or failures. While the create and fill-up requests are running, the send button stays enabled and both boxes stay editable, so another tap can start a second packet. A network error, a malformed reply or a missing error message ends the send silently. The amount posted is whatever the total reads after the password is verified, which may not be the amount the password was entered for. A send should post exactly what was confirmed, run only once, and always tell the user when it fails.

Today a tap on the send button runs a callback chain: a fast-click and context check, a balance check, a pay-password check, the password dialog and its verification, and finally sendRedPacket. sendRedPacket checks that a listener is registered and that the button is clickable, reads the amount through getMoney, builds the greeting and calls createRedPacket. That posts the create request and, on success only, hands the packet id to fillUpRedPacket. On a successful fill-up the record goes to the listener and the screen goes back through handleBack.

Nothing changes on screen while the two requests run. The button keeps the enabled background and stays clickable, and both EditTexts accept input. isFastClick only blocks rapid repeat taps. A user who waits a moment and taps again, perhaps because nothing visible happened, starts the whole chain a second time. After another password entry that creates and fills a second packet. The root cause is that the view has no notion of a send being in progress.

The failure paths make this worse. In createRedPacket, a non-null exception or empty content is ignored without any branch, and a JSONException while parsing is only logged. The only visible failure is a non-zero err_code, which toasts err_msg. If err_msg itself is missing, getString throws and the send again ends silently. fillUpRedPacket has the same shape. So on a bad network the user taps, types the password, and then nothing at all happens. That is exactly the situation in which they tap again.

There is a third, smaller gap. showPasswordDialog receives the amount read at tap time and shows it in the PasswordDialog. Yet sendRedPacket ignores that value and calls getMoney again. If the total changed between the tap and the verification, the request would carry a different amount from the one the password was entered for. The overlay probably makes that hard to do, but the code does not rule it out. The existing isClickable check only catches amounts that became invalid, not ones that changed to another valid value. The record has a related problem. fillUpRedPacket reads amountInput and messageInput again when the reply arrives, and a comment there admits that edits made during the requests end up in the record.

I want the send to be a single locked operation. From the moment sendRedPacket accepts a verified password, a new sending flag is set. The two boxes are disabled with setEnabled(false), and the button is greyed through the existing disableSendButton and relabelled "发送中...". The onClick handler gains a check of the flag next to the fast-click and context checks, and sendRedPacket checks it too. That way a second verification that arrives somehow cannot start a second pair of requests.

I lock only from verification onwards, not from the tap, on purpose. The chain before verification has branches that end without any signal this view can observe. Insufficient balance just toasts. A missing password opens the set-password dialog. The password dialog can simply be closed. If the lock started at the tap, there would be paths that never unlock it. From verification onwards, every path ends in createRedPacket or fillUpRedPacket, and I control all their exits.

Every failure exit goes through one method, failSending. It clears the flag, re-enables both boxes, restores the label "塞钱进红包" and calls enableSendButton. It then toasts a message when one is given. Re-enabling the button is correct because the amount could not change while the form was locked, and it was valid when the send began, since sendRedPacket had just checked isClickable. A server error toasts err_msg as before. A network error or empty reply toasts "网络异常，请稍后重试". A parse error, or a failure building the request JSON, toasts "红包发送失败，请稍后重试". The label texts become constants so the constructor and failSending share the idle label.

One failure needs different treatment. In fillUpRedPacket, a reply whose err_code is "0" means the packet has been filled and the money has probably left the wallet. If parsing the red_packet object then throws, unlocking the form would invite a retry that pays a second time. So I track a local filled flag. Once the code has seen "0" and then hits a JSONException, it keeps the form locked and toasts "红包已发出，请在红包记录中查看", which points at the record view the title button already opens. Only failures before that point go through failSending. Create-side parse errors always unlock, since at that stage nothing has been paid yet. Whether the server cleans up created but unfilled packets still has to be checked. A retry after a failed fill-up creates a new packet, which is the same thing a user can already trigger today.

For the amount, showPasswordDialog now passes its money into sendRedPacket. sendRedPacket compares it with getMoney using Double.compare. Both values come from parsing the same kind of formatted string, so exact comparison is sound. If they differ, it toasts "金额已变更，请重新确认" and returns before locking anything. The user can then tap again and confirm the new amount.

The greeting and the raw amount text are taken once in sendRedPacket, just before locking, and passed through as final parameters to fillUpRedPacket. The record then gets title equal to the raw amount text as before. Its id is the greeting, which is the trimmed message or the trimmed hint when the message is blank. That matches the old contentText/hintText choice, because both sides trim first. The comments that described reading the boxes again and naming the second parameter of createRedPacket as money become false, so I correct them. I also rename that parameter to greeting, which is private and harmless. The create callback keeps its contract of being called only on success, since createRedPacket now reports its own failures through failSending.

On success the form stays locked. The screen is about to leave through handleBack, and a tap during the exit must not start anything. The existing toasts and handleBack calls inside HttpClient callbacks suggest those callbacks probably run on the main thread. If so, the setEnabled and setText calls in failSending are safe there too. The caller in the chat panel constructs the view with uid and room and registers the listener exactly as now, so nothing changes for it.

Take an example: the user types "12.5" and taps. The dialog shows 12.5, and the password is correct. Today the create request is posted, and if the network drops, nothing is shown and the button still reads "塞钱进红包" and is clickable. With the new lines, the boxes lock and the button reads "发送中..." while the request runs. The dropped network toasts "网络异常，请稍后重试", and the form comes back unlocked with "12.5" and the button enabled. Second example: the dialog was for 12.5 but the total reads "¥ 20.00" at verification. Today 20.0 would be posted. Now the send stops with "金额已变更，请重新确认" and no request is made.

A test should pin down several things. A second tap or a second verified password during a send posts nothing. Each failure kind, meaning a network error, a non-zero err_code, a missing err_msg and malformed JSON, unlocks the form and toasts the matching text. A parse failure after a "0" fill-up keeps the form locked. A changed amount stops the send before any request. And the record carries the text and greeting captured at the start even if the fields could somehow be changed afterwards.

@@ -5,9 +5,12 @@
  * that calls setMoneyValue to format the total into the shared moneyText field and that enables or
  * disables the send button. getMoney parses moneyText back, so the amount checked and posted is
  * the formatted total and not the raw field. Tapping send runs a chain of callbacks: balance
- * check, pay-password check, password dialog and verification, then sendRedPacket. sendRedPacket
- * posts a create request and feeds the returned packet id into a fill-up request. On success it
- * hands a TransactionRecord to the registered listener and navigates back.
+ * check, pay-password check, password dialog and verification, then sendRedPacket with the amount
+ * the password was entered for. sendRedPacket refuses to go on if the total has changed since,
+ * locks the form, and posts a create request whose packet id feeds a fill-up request. The greeting
+ * and raw amount are taken once when the send starts. Any failure along the way unlocks the form
+ * and says why; on success it hands a TransactionRecord to the registered listener and navigates
+ * back.
  */
 package cn.fenbedex.fensib.universe.red_package.view;
 
@@ -75,6 +78,17 @@
      */
     private String moneyText;
     private TextView sendButton;
+    private static final String SEND_TEXT = "塞钱进红包";
+    private static final String SENDING_TEXT = "发送中...";
+    private static final String AMOUNT_CHANGED_TEXT = "金额已变更，请重新确认";
+    private static final String NETWORK_FAILED_TEXT = "网络异常，请稍后重试";
+    private static final String SEND_FAILED_TEXT = "红包发送失败，请稍后重试";
+    private static final String SEND_UNCONFIRMED_TEXT = "红包已发出，请在红包记录中查看";
+    /**
+     * True from a verified password until the send fails. While it is set, the amount and message
+     * boxes are locked and further taps and verifications start nothing.
+     */
+    private boolean sending = false;
     /**
      * Sent as receive_uid in the create request.
      */
@@ -366,18 +380,21 @@
         sendButton.setBackgroundResource(R.drawable.c_btn_background_unenable);
         sendButton.setTextColor(0x99ffffff);
         sendButton.setClickable(false);
-        sendButton.setText("塞钱进红包");
+        sendButton.setText(SEND_TEXT);
         sendButton.setTextSize(18);
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps and taps once the context is no longer usable are ignored. The
-                // amount is then read from the formatted total, and a zero or unparsable total
-                // stops here.
+                // Rapid repeat taps, taps once the context is no longer usable and taps while a
+                // send is running are ignored. The amount is then read from the formatted total,
+                // and a zero or unparsable total stops here.
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
                 if (ClickGuard.isContextInvalid(getContext())) {
+                    return;
+                }
+                if (sending) {
                     return;
                 }
                 final double money = getMoney();
@@ -459,7 +476,7 @@
                     public void onResult(Exception e, Boolean aBoolean) {
                         if (aBoolean) {
                             // 密码验证成功，向后台提交支付
-                            sendRedPacket();
+                            sendRedPacket(money);
 
                         } else {
                             // After a wrong password, a true result means retry. The same dialog
@@ -579,6 +596,34 @@
         sendButton.setBackgroundResource(R.drawable.c_btn_background);
         sendButton.setTextColor(getResources().getColorStateList(R.color.text_color_nav));
         sendButton.setClickable(true);
+    }
+
+    /**
+     * Locks the form for the duration of a send: both boxes stop taking input and the button is
+     * greyed and relabelled, so the requests cannot be started a second time.
+     */
+    private void startSending() {
+        sending = true;
+        amountInput.setEnabled(false);
+        messageInput.setEnabled(false);
+        disableSendButton();
+        sendButton.setText(SENDING_TEXT);
+    }
+
+    /**
+     * Ends a send that did not complete. The form is unlocked and, because the amount could not
+     * change while it was locked, the button is enabled again so the user can retry. A non-empty
+     * message is shown as a warning toast.
+     */
+    private void failSending(String message) {
+        sending = false;
+        amountInput.setEnabled(true);
+        messageInput.setEnabled(true);
+        sendButton.setText(SEND_TEXT);
+        enableSendButton();
+        if (!TextUtils.isEmpty(message)) {
+            AppUiManager.getInstance().showWarningToast(message);
+        }
     }
 
     /**
@@ -640,20 +685,32 @@
     }
 
     /**
-     * Runs after password verification. It checks the listener and button state again, then uses
-     * the amount from moneyText.
-     */
-    private void sendRedPacket() {
+     * Runs after password verification with the amount the password was entered for. It checks
+     * the listener, the running state and the button state again, and stops with a warning if the
+     * total no longer equals that amount. Otherwise it takes the greeting and the raw amount text
+     * once, locks the form and starts the requests.
+     */
+    private void sendRedPacket(final double confirmedMoney) {
 
         if (callBack == null) {
             return;
         }
 
+        if (sending) {
+            return;
+        }
+
         if (!sendButton.isClickable()) {
             return;
         }
 
         double totalMoney = getMoney();
+
+        // The password was entered for confirmedMoney; a total changed since then is not posted.
+        if (Double.compare(totalMoney, confirmedMoney) != 0) {
+            AppUiManager.getInstance().showWarningToast(AMOUNT_CHANGED_TEXT);
+            return;
+        }
 
         // The greeting is the trimmed message, or the hint text when the message is blank.
         String hintString = messageInput.getHint().toString().trim();
@@ -665,30 +722,36 @@
             confessString = messageInputString;
         }
 
+        final String greeting = confessString;
+        final String amountText = amountInput.getText().toString();
+
+        startSending();
+
         // The packet id returned by a successful create goes straight into the fill-up request.
-        // The create callback is only invoked on success.
-        createRedPacket(receiveUid, confessString, totalMoney, new ResultCallback<Long>() {
+        // The create callback is only invoked on success; failures end the send in createRedPacket.
+        createRedPacket(receiveUid, greeting, totalMoney, new ResultCallback<Long>() {
             @Override
             public void onResult(Exception e, Long packetId) {
-                fillUpRedPacket(packetId);
+                fillUpRedPacket(packetId, amountText, greeting);
             }
         });
 
     }
 
     /**
-     * Posts the create request. The second parameter carries the greeting text, which is wrapped
-     * as a {"text": ...} object and sent as a string under content. The sender uid from AppConfig,
-     * the recipient, the total and the room go alongside it.
-     */
-    private void createRedPacket(int receiveUid, String money, double amount, final ResultCallback<Long> callback) {
+     * Posts the create request. The greeting text is wrapped as a {"text": ...} object and sent as
+     * a string under content. The sender uid from AppConfig, the recipient, the total and the room
+     * go alongside it. Every failure, including a network error or a malformed reply, ends the
+     * send through failSending.
+     */
+    private void createRedPacket(int receiveUid, String greeting, double amount, final ResultCallback<Long> callback) {
         final String url = "https://api.service.example" + "/wallet/private/red_packet/create";
 
         JSONObject jsonObject = new JSONObject();
 
         try {
             JSONObject content = new JSONObject();
-            content.put("text", money);
+            content.put("text", greeting);
             jsonObject.put("sender_uid", AppConfig.getUid());
             jsonObject.put("receive_uid", receiveUid);
             jsonObject.put("total_money", amount);
@@ -714,27 +777,33 @@
                                 callback.onResult(null, packet_id);
                             } else {
                                 String error_msg = errorObject.getString("err_msg");
-                                AppUiManager.getInstance().showWarningToast(error_msg);
+                                failSending(error_msg);
                             }
                         } catch (JSONException e1) {
-                            // Malformed JSON is only logged; the chain stops without any message
-                            // to the user.
+                            // Malformed JSON, or an error without err_msg, ends the send with a
+                            // general failure message.
                             e1.printStackTrace();
+                            failSending(SEND_FAILED_TEXT);
                         }
+                    } else {
+                        failSending(NETWORK_FAILED_TEXT);
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failSending(SEND_FAILED_TEXT);
         }
     }
 
     /**
      * Second request of the send. It ties the packet id to the current uid, and on success builds
-     * the record for the listener and leaves the screen through handleBack.
-     */
-    private void fillUpRedPacket(long packetId) {
+     * the record from the amount text and greeting taken when the send started, hands it to the
+     * listener and leaves the screen through handleBack. Failures before the fill-up is confirmed
+     * end the send through failSending.
+     */
+    private void fillUpRedPacket(long packetId, final String amountText, final String greeting) {
 
         final String url = "https://api.service.example" + "/wallet/red_packet/fillup";
 
@@ -747,6 +816,9 @@
                 @Override
                 public void done(Exception e, String content) {
                     if (null == e && !TextUtils.isEmpty(content)) {
+                        // Set once the server confirms the fill-up; from then on the money has
+                        // left the wallet and the form must not be unlocked for a retry.
+                        boolean filled = false;
                         try {
                             JSONObject responseObject = new JSONObject(content);
                             JSONObject resultObject = new JSONObject(responseObject.getString("result"));
@@ -756,29 +828,26 @@
                             String errorCode = errorObject.getString("err_code");
                             if ("0".equals(errorCode)) {
                                 // 成功
+                                filled = true;
                                 JSONObject redPacketObject = new JSONObject(resultObject.getString("red_packet"));
                                 int sender_uid = redPacketObject.getInt("sender_uid");
                                 int receive_uid = redPacketObject.getInt("receive_uid");
                                 int packet_id = redPacketObject.getInt("packet_id");
 
-                                // The message box is read again at this point, so edits made while
-                                // the requests were running end up in the record.
-                                String contentText = messageInput.getText().toString().trim();
-                                String hintText = messageInput.getHint().toString().trim();
-
+                                // The form has been locked since the send started, and the amount
+                                // text and greeting were taken then, so the record describes
+                                // exactly what was posted. The form stays locked while the screen
+                                // is left, so no further tap starts another send.
                                 TransactionRecord record = new TransactionRecord();
 
                                 // Record fields are mapped as follows: title is the raw amount
-                                // text as typed, not the formatted total; id is the greeting or
-                                // the hint; status is the packet id; count is the sender uid; type
-                                // is the recipient uid. date is the red packet's type field, or an
-                                // empty string when that field is absent.
-                                record.title = amountInput.getText().toString();
-                                if (TextUtils.isEmpty(contentText)) {
-                                    record.id = hintText;
-                                } else {
-                                    record.id = contentText;
-                                }
+                                // text as typed, not the formatted total; id is the greeting, or
+                                // the hint when the message was blank; status is the packet id;
+                                // count is the sender uid; type is the recipient uid. date is the
+                                // red packet's type field, or an empty string when that field is
+                                // absent.
+                                record.title = amountText;
+                                record.id = greeting;
                                 record.status = packet_id;
                                 record.count = sender_uid;
                                 record.type = receive_uid;
@@ -791,18 +860,28 @@
                                 AppUiManager.getInstance().handleBack();
                             } else {
                                 String errorMsg = errorObject.getString("err_msg");
-                                AppUiManager.getInstance().showWarningToast(errorMsg);
+                                failSending(errorMsg);
 
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            if (filled) {
+                                // The fill-up went through but its reply could not be read. The
+                                // form stays locked so that a retry cannot pay twice.
+                                AppUiManager.getInstance().showWarningToast(SEND_UNCONFIRMED_TEXT);
+                            } else {
+                                failSending(SEND_FAILED_TEXT);
+                            }
                         }
+                    } else {
+                        failSending(NETWORK_FAILED_TEXT);
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failSending(SEND_FAILED_TEXT);
         }
     }
 }
